A cloud layer carries six values, but only code, text and the base in feet above ground can be read from outside. Callers that work in metres have no way to get the metric base, and the feet/meters pair cannot be read at all. Input also often carries only one unit of a pair, and the missing one silently reads as 0.0, which looks like a cloud sitting on the ground. Callers should be able to read every distance. They should also be able to ask for the base or the height in either unit. When only the other unit was supplied, the answer should be derived from it.

Right now the class stores six values: code, text, feet, meters, baseFeetAgl and baseMetersAgl. The class Javadoc says plainly that the getters expose only code, text and baseFeetAgl. A consumer that reads a Metar and walks its list of CloudLevel entries can print the layer code and read the base in feet. It cannot get baseMetersAgl, feet or meters, even though the serializer decodes all three and equality and hashing depend on them. For anyone presenting heights in metres, the decoded value is stuck inside the object.

There is a second, quieter gap. All six elements are optional in the descriptor. The marker constructor replaces each absent distance with 0.0, and the decoded mask is not kept on the object. So a layer whose input had base_feet_agl of 2500 but no base_meters_agl ends up with baseMetersAgl equal to 0.0. Even with a plain getter, a metric caller would read a ground-level base. For a cloud layer that is the most misleading number possible. The two values in each pair describe the same distance, so when one is missing the other is enough to recover it.

I want two things. First, plain getters for the three unexposed distances, in the same shape as getBaseFeetAgl, so raw access is complete. Second, unit-aware accessors, one for the base above ground and one for the feet/meters pair. They take a small public enum with FEET and METERS, and fall back to converting from the other unit when the requested one reads as exactly zero. Callers have to name the enum, so it gets a public, descriptive name, DistanceUnit, nested in the class next to the companion.

I considered a boolean "metric" parameter instead of an enum. A boolean is unreadable at call sites, and it gets awkward if another unit ever matters. I also considered keeping the seen mask as a field so the object would know which elements were truly absent. That would change the constructor's job, and it would add state that equals, hashCode, toString and write know nothing about. It would also change nothing in the stored format, but it would turn a value class into something more complicated. Treating an exact 0.0 as missing is the same rule write already applies when it decides whether to skip an element. Reusing that rule keeps the class consistent with itself.

The zero test uses Double.compare, as write and equals do. Only 0.0 in the requested unit counts as missing. A -0.0 compares unequal to 0.0, so it is returned as it stands, and so is NaN in the requested unit. The fallback only fires when the other unit is non-zero by the same test. If the other unit holds NaN, the derived result is NaN too, which is honest. When both values of a pair are 0.0 the result is 0.0, because there is nothing to derive from. A genuine zero base paired with a non-zero value in the other unit would be inconsistent data anyway. Converting in that case is no worse than returning either number.

The conversion factor is the exact international foot, 0.3048 metres. I keep it as a private static constant, so the two directions use the same number, and it is static so the serializer never sees it. Feet to metres multiplies and metres to feet divides. One private static helper takes the unit and the two raw values, and both public accessors go through it, so the base pair and the height pair cannot drift apart. Each public accessor checks its argument with Intrinsics.checkNotNullParameter, as encode and deserialize do for theirs. A null unit then fails with the usual message and does not silently fall into the metres branch.

Here is a worked example. Take a layer decoded with code "BKN", base_feet_agl 2500.0 and no base_meters_agl, so the mask leaves bit 32 clear and baseMetersAgl is 0.0. Today a caller gets 2500.0 from getBaseFeetAgl and has no way to ask for metres. With the new lines, getBaseMetersAgl returns the raw 0.0 and getBaseAgl with FEET returns 2500.0. getBaseAgl with METERS sees 0.0 in metres and 2500.0 in feet, and returns 2500.0 times 0.3048, which is 762.0. If both base_feet_agl 1200.0 and base_meters_agl 366.0 are present, getBaseAgl returns 1200.0 for FEET and 366.0 for METERS. Those are the stored numbers, not 365.76, because nothing is converted when the requested value is present.

Nothing about serialization moves. The descriptor, the element names, write, deserialize, the constructor, equals, hashCode and toString stay as they are. The new members are methods, a static constant and a nested enum, none of which takes part in encoding. The lines that use this class keep compiling and get the same results: a List of CloudLevel and the shared Serializer.INSTANCE passed into a list serializer. The class Javadoc has to change, because its claim that only three getters exist becomes false. It should now say that every field has a getter and point to the unit-aware accessors.

A test should pin down a few cases. The raw getters return exactly the stored values, including the 0.0 for an absent element. The fallback goes in both directions: metres derived from feet by multiplication, and feet derived from metres by division. Present values are returned unconverted even when the two units disagree slightly. When both values of a pair are 0.0, the result is 0.0. A -0.0 in the requested unit comes back as -0.0 and does not trigger the fallback. A null unit throws. The cases are cheap to build through the marker constructor by choosing the seen bits directly. For example, seen of 17 with code "BKN" and baseFeetAgl 2500.0 gives the first example above.

@@ -26,11 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and hashing cover all six fields; getters expose only code, text and baseFeetAgl.
+ * Equality and hashing cover all six fields; each field has a getter, and getBaseAgl and getHeight
+ * return the base or the height in a chosen DistanceUnit.
  */
 @Serializable
 public final class CloudLevel {
     public static final CloudLevelCompanion Companion = new CloudLevelCompanion(null);
+    // Exact international foot, used only when one unit of a pair is missing.
+    private static final double METERS_PER_FOOT = 0.3048;
     private final String code;
     private final String text;
     private final double feet;
@@ -118,6 +121,18 @@
 
     public final double getBaseFeetAgl() {
         return baseFeetAgl;
+    }
+
+    public final double getBaseMetersAgl() {
+        return baseMetersAgl;
+    }
+
+    public final double getFeet() {
+        return feet;
+    }
+
+    public final double getMeters() {
+        return meters;
     }
 
     public final String getCode() {
@@ -180,6 +195,39 @@
         double baseMetersAgl = this.baseMetersAgl;
         // Prints the two base distances under their serial names rather than their field names.
         return "CloudLevel(code=" + code + ", text=" + text + ", feet=" + feet + ", meters=" + meters + ", base_feet_agl=" + baseFeetAgl + ", base_meters_agl=" + baseMetersAgl + ")";
+    }
+
+    /**
+     * Returns the base above ground level in the requested unit. When the requested element is
+     * 0.0 and the other unit is not, the value is derived from the other unit, because an element
+     * missing from the input also reads as 0.0. If both are 0.0 the result is 0.0.
+     */
+    public final double getBaseAgl(DistanceUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return pick(unit, baseFeetAgl, baseMetersAgl);
+    }
+
+    /**
+     * Returns feet or meters in the requested unit, with the same fallback as getBaseAgl.
+     */
+    public final double getHeight(DistanceUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return pick(unit, feet, meters);
+    }
+
+    // Double.compare matches write: only 0.0 in the requested unit counts as missing, so a
+    // requested -0.0 or NaN is returned as it stands.
+    private static double pick(DistanceUnit unit, double inFeet, double inMeters) {
+        if (unit == DistanceUnit.FEET) {
+            if (Double.compare(inFeet, 0.0) == 0 && Double.compare(inMeters, 0.0) != 0) {
+                return inMeters / METERS_PER_FOOT;
+            }
+            return inFeet;
+        }
+        if (Double.compare(inMeters, 0.0) == 0 && Double.compare(inFeet, 0.0) != 0) {
+            return inFeet * METERS_PER_FOOT;
+        }
+        return inMeters;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -323,4 +371,12 @@
             this();
         }
     }
+
+    /**
+     * Unit for getBaseAgl and getHeight.
+     */
+    public enum DistanceUnit {
+        FEET,
+        METERS
+    }
 }
